Choosing a place and posting records a check-in, but the place is then remembered indefinitely. If the same PlacesCheckinHooks object handles another post for which no place was set, that post is recorded as a check-in at the old place too: the wifi log can name the wrong page, the history sync runs again, a tagless check-in may be logged, and the user is marked as checked in again. A place given through setPlace should count for one applyComposerModel call only. A caller wanting another check-in sets a place again. Logging of tagged people must not change.

The defect is in how long the place lives. setPlace stores its argument in the place field, and applyComposerModel tests that field against null to decide whether a check-in took place. Nothing in applyComposerModel resets it, and the comment on the field says outright that the value is kept across later calls. So the test really asks whether a place was ever set on this object, whereas the question that matters is whether one was set for the post now being handled.

The consequences are more than a duplicate log line. Inside that branch the code logs wifi data against place.mPageId when the feature is on, calls historySyncHelper.sync(), logs a check-in without tags when the composer has no tagged users, and calls activeUserStore.markCheckedIn(). For a second post with no place, all of that describes something the user did not do, and the wifi entry ties the current surroundings to a page from an earlier post. That last one worries me most, because it is wrong data and not merely repeated data.

Whether this bites depends on how long one instance lives. The class is handed out through a Lazy that resolves to PlacesCheckinHooks.getInstance(injector), so a holder can probably keep one object and use it for several posts. Even if most screens today build a fresh object, the correctness of a check-in record should not rest on that.

Take one object and two posts. First, setPlace receives a place with page id 42, and applyComposerModel gets a model with no tagged users while wifi logging is on. Both the present and the new code call logCheckin(42), sync, log a check-in without tags and mark the user as checked in. Then applyComposerModel gets a second model, again with no tagged users, and setPlace is not called in between. Today all four effects happen again, with page id 42 once more. With the new code the pending place is already null, so the check-in branch is skipped and none of the four happens.

The second example has tags. After the same first post, the second model has two tagged users and a null tagged place. Today the object syncs and marks the user as checked in because of the old place, and then logs tags without a place, so one post is recorded both as a check-in and as having no place. With the new code only the tag event remains, which agrees with what the composer holds.

I want the place used up by the call that records it. takePendingPlace returns the value and sets the field to null, and applyComposerModel works from the local result. I could ask callers to pass null to setPlace after each post, but that leaves the trap in place and relies on every caller remembering. The other candidate is to gate the check-in on composerState.getTaggedPlace(), which the tag branch already consults. That would not cure the stale value: a second post with a different tagged place but no new setPlace call would still log page id 42. It would also stop recording a check-in when setPlace was called but the composer carries no tagged place, and I have no grounds to call that combination wrong.

The order of clearing matters. If I reset the field at the end of the branch, an exception from the wifi handler or the sync would leave the place behind, and the next post would inherit it, which is the same fault by a rarer route. Clearing first means a check-in that fails partway is not picked up by a later post. The cost is that a caller who retries after an exception has to set the place again. I accept that, since some effects may already have run and repeating them blindly is no better.

The four effects move into recordCheckin, which takes the place as a parameter. That way they cannot read the field after it has been cleared, and applyComposerModel reads as take, then record if there is something. Their order and conditions stay as they are, including resolving the lazy wifi handler only when the feature is enabled. I rename the private field to pendingPlace because its meaning changes from the last place set to the place still waiting. The signatures of setPlace and applyComposerModel stay the same, so callers compile unchanged.

Callers will notice one thing: setting a place once and applying two models now yields one check-in and not two. Any caller that sets a place once and means it to cover several posts would have to set it each time; I think that is unlikely, but it still has to be checked. Calling setPlace twice before applying keeps the later value, and passing null still withdraws the place. The comments that promise retention, or describe the old field, have to be corrected along with the code, since they would otherwise document the bug.

A test should use one instance with mocked collaborators. It should set a place, apply two models, and verify that sync and markCheckedIn each ran once and that logCheckin was called once with the page id. It should then set a second place, apply again, and expect a second round with the new id, which shows the object stays usable. A further case should make the sync throw on the first call and confirm that the next model records no check-in. The last should apply a model with tagged users and no pending place, and check that the tag event still fires.

@@ -2,7 +2,8 @@
  * When a place has been set, applyComposerModel records the check-in side effects: an optional
  * wifi log for the place's page, a history sync, a tagless-check-in event when nobody is tagged,
  * and marking the user as checked in. Separately, it logs whether tagged people were posted with
- * or without a place. setPlace must run before applyComposerModel for the place branch to fire.
+ * or without a place. setPlace must run before each applyComposerModel call that should record a
+ * check-in, because a place is used up by the first such call that follows it.
  * fromInjector builds an instance with the same collaborators that the injected constructor takes.
  */
 package com.facebook.places.checkin;
@@ -27,10 +28,10 @@
     private Lazy<CheckinWifiDataHandler> wifiHandler;
     private CheckinHistorySyncHelper historySyncHelper;
     /**
-     * Stays null until setPlace is called and keeps its value across later applyComposerModel
-     * calls.
+     * The place waiting to be recorded. It is null until setPlace is called, and null again once
+     * applyComposerModel has taken it, so one place stands for one check-in.
      */
-    private FacebookPlace place;
+    private FacebookPlace pendingPlace;
     private PlacesFlowsStore flowsStore;
     private CheckinActiveUserStore activeUserStore;
 
@@ -47,27 +48,24 @@
         this.activeUserStore = activeUserStore;
     }
 
+    /**
+     * Sets the place that the next applyComposerModel call records as a check-in. Calling this
+     * again before then replaces the place, and passing null withdraws it.
+     */
     public final void setPlace(FacebookPlace place) {
-        this.place = place;
+        this.pendingPlace = place;
     }
 
     public final void applyComposerModel(ComposerModel composerModel) {
-        if (this.place != null) {
-            if (this.features.isCheckinLogWifiEnabled()) {
-                ((CheckinWifiDataHandler) this.wifiHandler.get()).logCheckin(this.place.mPageId);
-            }
-            this.historySyncHelper.sync();
-            // A tagless check-in is logged only when a place is set and the composer has zero
-            // tagged users.
-            if (composerModel.composerState.getTaggedUsers().size() == 0) {
-                this.flowsStore.logCheckinWithoutTags();
-            }
-            this.activeUserStore.markCheckedIn();
+        FacebookPlace checkinPlace = takePendingPlace();
+        if (checkinPlace != null) {
+            recordCheckin(checkinPlace, composerModel);
         }
 
         // This branch runs whether or not a place was set, and it checks the composer's own tagged
-        // place rather than the place field. For example, with two tagged users and a null tagged
-        // place, it logs tags without a place.
+        // place rather than the one given to setPlace, so using up the pending place does not
+        // affect it. For example, with two tagged users and a null tagged place, it logs tags
+        // without a place.
         if (composerModel.composerState.getTaggedUsers().size() > 0) {
             if (composerModel.composerState.getTaggedPlace() != null) {
                 this.flowsStore.logTagsWithPlace();
@@ -75,6 +73,29 @@
                 this.flowsStore.logTagsWithoutPlace();
             }
         }
+    }
+
+    /**
+     * Returns the pending place and clears it. Clearing comes before any side effect, so a
+     * check-in that fails partway is not carried over to a later post.
+     */
+    private FacebookPlace takePendingPlace() {
+        FacebookPlace taken = this.pendingPlace;
+        this.pendingPlace = null;
+        return taken;
+    }
+
+    private void recordCheckin(FacebookPlace checkinPlace, ComposerModel composerModel) {
+        if (this.features.isCheckinLogWifiEnabled()) {
+            ((CheckinWifiDataHandler) this.wifiHandler.get()).logCheckin(checkinPlace.mPageId);
+        }
+        this.historySyncHelper.sync();
+        // A tagless check-in is logged only when a place is pending and the composer has zero
+        // tagged users.
+        if (composerModel.composerState.getTaggedUsers().size() == 0) {
+            this.flowsStore.logCheckinWithoutTags();
+        }
+        this.activeUserStore.markCheckedIn();
     }
 
     private static PlacesCheckinHooks construct(InjectorLike injector) {
